The login tests stop at logout. Nothing checks what happens when someone logs in again afterwards. That is where stale state would show: the previous account's stored profile name or credit could still be reported for the new account. The tests should cover a second login after logout. They should confirm that the new account's id and credit come from its own login answer and that the old profile does not carry over.

The login test walks one account through its whole life. It starts with a request token, then sets the auth token, user id and login_info. A stored profile then overrides the name and credit, and onLogoutOperation ends it. After logout it only asserts that isUserLoggedIn and isUsernameSet are false and that the request token survives. It never sets up a second session on top of that leftover state. The leftover state matters because the request token is deliberately kept. So the next login in the app starts from a half-cleared set of preferences, and only this path would expose a profile that was not really dropped.

I want a separate test method rather than more lines in loginStateFollowsStoredPrefs. That method already reads as a single lifecycle, and its comments describe each step. A second account would blur what "the stored profile wins" refers to. A new method also starts from empty preferences, which the file header says each test expects. So the first account's setup can be written out compactly without relying on the earlier test.

The new test logs in account 42 with credit "5" in login_info and a profile holding first_name "Asha" and credit "9". It checks that getCredit reads "9", logs out, and confirms the request token is still set. Then it logs in account 43 with a new auth token, user_id "43" and a login_info whose first_name is empty and whose credit is "3". If the profile survived logout, getCredit would still give "9" and isUsernameSet would be true because of "Asha". If it is dropped, getCredit gives "3" and isUsernameSet is false, the same as in the first test before any profile is stored. getUid should give "43" whether it reads user_id or the uid in login_info, because I set both to match. That keeps the assertion independent of which field it probably uses.

There are edge cases I deliberately avoid. I do not assert anything about getAutoSurfLimit after logout. The existing test never shows what it returns without a profile, and guessing a default would pin behaviour nobody has specified. I also keep the request token as "rt" and never reset it. The second login reuses it, as the existing comment says it stays set. Setting it again would hide whether logout left it in place.

The file header comment lists the login lifecycle as ending at logout. It becomes incomplete once a second login is tested, so I extend that sentence to mention the follow-up login. The campaign test and its half of the header stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives Utils' preference-backed state through two lifecycles. The first is login: a request
- * token, then an auth token, user id and login_info JSON, then a stored profile, then logout. The
+ * token, then an auth token, user id and login_info JSON, then a stored profile, then logout, and
+ * a second account logging in after that logout. The
  * second is a campaign's install and open tracking: saved as installing, marked open under
  * app_open_package, saved as complete_firest_open, then removed. The first assertions of each test
  * expect the preferences to start with none of these keys set.
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void loginAfterLogoutDoesNotKeepOldProfile() {
+        Utils.setPref(ctx, "request_token", "rt");
+        Utils.setPref(ctx, "auth_token", "at");
+        Utils.setPref(ctx, "user_id", "42");
+        Utils.setPref(ctx, "login_info", "{\"statuscode\":1,\"user_info\":{\"uid\":\"42\",\"first_name\":\"\",\"credit\":\"5\"}}");
+        Utils.setPref(ctx, "profile_info", "{\"statuscode\":1,\"data\":{\"user\":{\"first_name\":\"Asha\",\"credit\":\"9\","
+                + "\"membership\":{\"auto_surf_limit\":\"4\"}}}}");
+        assertEquals("9", Utils.getCredit(ctx));
+
+        Utils.onLogoutOperation(ctx);
+        assertFalse(Utils.isUserLoggedIn(ctx));
+        assertTrue(Utils.isRequestTokenSet(ctx));
+
+        // A second account logs in on the request token kept through logout.
+        Utils.setPref(ctx, "auth_token", "at2");
+        Utils.setPref(ctx, "user_id", "43");
+        Utils.setPref(ctx, "login_info", "{\"statuscode\":1,\"user_info\":{\"uid\":\"43\",\"first_name\":\"\",\"credit\":\"3\"}}");
+        assertTrue(Utils.isUserLoggedIn(ctx));
+        assertEquals("43", Utils.getUid(ctx));
+        // The first account's profile is gone, so neither its name "Asha" nor its credit "9"
+        // carries over to the new login.
+        assertFalse(Utils.isUsernameSet(ctx));
+        assertEquals("3", Utils.getCredit(ctx));
+    }
+
+    @Test
     public void openingCampaignMovesFromOpeningToPendingToRemoved() {
         // other differs from camp in both cid and package_name, so isSameCampain can tell them
         // apart.
